The data table lists every point as a row, and the row number is what ties a row to its dot in the scene. Nothing on screen shows that number. With many variable columns the table scrolls sideways, and once it does, nothing in view tells which point a row belongs to. Users cannot match a row to a point or find a point by its number. Each row should show its point index in a fixed strip at the left that stays put while the columns scroll. Clicking an index should select that row just as clicking the row does.

The table model builds one row per point. Each row holds the raw variable values, then the class value, then a color cell. RowListener treats the selected row index directly as the point index: it allocates a fresh PointPicker.isSelected array of ReadData.ds.nPts entries and sets isSelected[r] for every selected row r. updateTableSelected does the reverse and calls addRowSelectionInterval(i, i) for every true index. So row position and point index are the same thing throughout, yet the table never displays that index. The first visible column is the first variable, and with AUTO_RESIZE_OFF the columns keep their widths and the view scrolls sideways. After a little scrolling, a row carries no visible identity at all.

Take a data set of 125 points. Today, if someone picks point 57 in the scene, row 57 gets highlighted, but the only way to confirm which row it is would be to count down. If someone wants to select point 57 from the table, they have to hunt for it by its values. Once the row header exists, that row shows 57 in a fixed strip at the left. Clicking that 57 selects row 57, and RowListener sets isSelected[57] to true and nothing else, the same as clicking any data cell in that row.

I considered adding a leading index column to the model itself, but that shifts every column. isCellEditable uses col < 1 to keep column 0 read-only, and it would then protect the index column instead of the first variable. An extra column would also scroll out of view with the others. PointPickerUtil reads the color through getColumnCount()-1, so the last column has to stay last. Other callers probably assume the column layout as it is now. The scroll pane's row header fits better. It is a separate view that stays pinned while the main viewport scrolls horizontally and follows it vertically, and it leaves the model's columns exactly as they are. Sorting was another thought, but PointPickerUtil calls table.getValueAt(id, …) with a point index as a view row. Sorting would break that, so it is out.

The header is a second JTable backed by a small read-only model, RowHeaderModel. It has one "Point" column whose value in row r is r, and its row count comes from the data model, so the two cannot disagree. getColumnClass returns Integer so the numbers get the usual right alignment. Editability is left at the AbstractTableModel default of false, so an index can never be edited.

To link the two, the header takes the main table's ListSelectionModel through setSelectionModel. A click or shift-click in the header then changes the same selection the data rows use, and it reaches RowListener without any extra listener. The same sharing covers the other direction: when updateTableSelected adds intervals to the main table, the header repaints those indices as selected, because it listens to the same model. It also means the blockListener guard covers header clicks in exactly the same way. I do not need a second path that could forget to respect it.

Layout needs some care. A JTable in a viewport asks for its preferred scrollable viewport size, which by default is far wider than an index strip. I set it to a fixed width constant, ROW_HEADER_WIDTH, and give the single column the same preferred width, with auto-resize off so the column keeps it. Fifty pixels fits the header label and indices of several digits. The header copies the main table's row height so the rows line up. It also takes the header background so it reads as a label strip and not as data. It is not focusable, so keyboard navigation stays in the main table. The header table's own column header goes into the upper-left corner of the scroll pane, which puts the "Point" label above the strip. Reordering and resizing are switched off there, since there is only one column and a resized corner would drift out of step with the fixed strip.

There are some edge cases. Row height is copied once, when the view is built. Nothing here changes it later, but if something ever does, the strip would need updating too. An empty data set gives the header zero rows, which is harmless. The existing getColumnClass in the data model already relies on row 0 existing, and I am not touching that. Every TableView constructor call creates a new header alongside the new table, so rebuilding the view rebuilds the strip with the right row count. Only the static table field is shared, and its meaning does not change. Row counts, column counts, the color column position, and setValueAt all stay as they are, so the existing checks on getRowCount, getSelectedRowCount, and writes to the last column keep their results.

The class comment at the top describes what the view shows, so I extend it to mention the index strip and the shared selection. Two imports come in: Dimension for the viewport size and JTableHeader for the corner component.

A test should build a view over a small data set and fetch the row header view from the scroll pane. It should check that the header has as many rows as the table and that row 4 shows 4. It should then select rows 3 to 4 through the header's selection model and check that TableView.table.getSelectedRowCount() is 2 and that PointPicker.isSelected marks exactly those two points. It should also confirm that the table's column count is unchanged.

@@ -3,7 +3,8 @@
  * and links row selection to point picking in the VTK scene. Selecting rows rebuilds
  * PointPicker.isSelected and recolors the dots. updateTableSelected works the other way, copying a
  * picked set onto the table. The table is a static field, so the static methods act on the most
- * recently built view.
+ * recently built view. A row header to the left of the table shows each row's point index and
+ * shares the table's selection model, so clicking an index selects that row as well.
  */
 package graph.util;
 
@@ -15,6 +16,7 @@
 import graph.dot.PointPickerUtil;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
 
@@ -26,6 +28,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 
 import vtk.dot.Model;
 
@@ -36,6 +39,10 @@
 	 * untouched.
 	 */
 	public static boolean blockListener = false;
+	/**
+	 * Width in pixels of the point index strip shown as the row header.
+	 */
+	static final int ROW_HEADER_WIDTH = 50;
 	
     public TableView(DataSource ds) {
         super(new GridLayout(1, 0));
@@ -63,6 +70,26 @@
 		// getColumnClass.
 		table.setDefaultRenderer(Color.class, new ColorRenderer(true));
         table.setDefaultEditor(Color.class, new ColorEditor());
+        
+        // A one-column table of point indices sits in the scroll pane's row header, so it stays
+        // in view while the data columns scroll sideways. It shares the main table's selection
+        // model: clicking an index selects that row and goes through RowListener like any other
+        // selection, and rows selected from the scene are highlighted in the header as well.
+        JTable rowHeader = new JTable(new RowHeaderModel(myTable));
+        rowHeader.setSelectionModel(table.getSelectionModel());
+        rowHeader.setRowHeight(table.getRowHeight());
+        rowHeader.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        rowHeader.getColumnModel().getColumn(0).setPreferredWidth(ROW_HEADER_WIDTH);
+        rowHeader.setPreferredScrollableViewportSize(
+        		new Dimension(ROW_HEADER_WIDTH, table.getPreferredScrollableViewportSize().height));
+        rowHeader.setBackground(table.getTableHeader().getBackground());
+        rowHeader.setFocusable(false);
+        scrollPane.setRowHeaderView(rowHeader);
+        
+        JTableHeader corner = rowHeader.getTableHeader();
+        corner.setReorderingAllowed(false);
+        corner.setResizingAllowed(false);
+        scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, corner);
         		
         //Add the scroll pane to this panel.
         add(scrollPane);
@@ -105,6 +132,38 @@
     	DotPanel.mainPanel.updateUI();
     }
 
+    /**
+     * Model of the row header: one read-only "Point" column whose value in each row is that
+     * row's index, which is also the index of the point the row shows.
+     */
+    static class RowHeaderModel extends AbstractTableModel {
+    	final MyTableModel dataModel;
+
+    	public RowHeaderModel(MyTableModel dataModel) {
+    		this.dataModel = dataModel;
+    	}
+
+        public int getColumnCount() {
+            return 1;
+        }
+
+        public int getRowCount() {
+            return dataModel.getRowCount();
+        }
+
+        public String getColumnName(int col) {
+            return "Point";
+        }
+
+        public Object getValueAt(int row, int col) {
+            return Integer.valueOf(row);
+        }
+
+        public Class getColumnClass(int c) {
+            return Integer.class;
+        }
+    }
+
     static class MyTableModel extends AbstractTableModel {
     	final TableView tableView;
 
